Several checks in the FramesActivity tests can pass for reasons other than the ones they claim. The "finishes without both photos" test hands the activity a path to a file that does not exist, so it cannot tell a missing second photo from an unreadable first one. The non-GIF test expects an IOException for the whole method, so a failure while writing the text file would count as a pass. Other checks cover less than their comments promise: only one frame's size and delay, no photo 2 under style 2, and not what Save keeps. Each check should fail when the behaviour it names breaks.

The class drives FramesActivity from two generated flat-coloured photos to a saved GIF. Reading it as a set of claims, I keep finding assertions that would still hold if the behaviour they name were broken. That is a bug in the tests themselves, and it is the thing I want to fix.

The clearest case is withoutBothPhotosItFinishes. It builds the activity with only image0, set to the bare string "a.png", and asserts that the activity is finishing. No such file exists in the cache. If the activity finishes because it cannot decode image0, the test passes even if the check for image1 were deleted. There is also no test for the opposite direction, image1 without image0, or for an intent with no extras at all. And nothing shows that the activity does not simply finish every time: if it did, all three cases would pass.

So I want image0 to point at a real photo in that test. That way, the missing image1 is the only thing left that can make it finish. start already makes such photos through MainActivityTest.picture, but the file handling is inline there. I will lift it into a small static helper that writes one single-coloured photo to the cache and returns its path. start then becomes two calls to it, and the finishing tests can use the same helper. The path, size and colours stay exactly as they are today, so start behaves the same.

On top of that, a second small helper builds the activity from an intent, runs setup and reports isFinishing. With it, the test that gives only image0 (now real), a new test that gives only image1 (real), and a new test that gives neither each become one line. A fourth test, withBothPhotosItStays, asserts that start() leaves the activity running. That is the control that turns the three finishing checks into real evidence. It relies on setup with two readable photos not finishing, which the Apply tests already depend on.

The second clear case is aFileThatIsNotAGifThrows. It is declared with expected = IOException.class, and the FileWriter calls sit inside the same method. A FileWriter that fails to open or write would throw IOException too, and JUnit would count it as the expected refusal. I keep the file writing as it is and wrap only new GifAnimationDrawable(text) in a try. A fail call follows the constructor, and IOException is caught after it. The method still declares throws Exception, so a writing failure now shows up as an error instead of a pass. The fail needs a new static import of org.junit.Assert.fail next to the other Assert imports. The existing comment about the missing header and the parser status still holds, and a short note in the catch says why only the constructor's exception counts.

In applyPlaysTheGifThatShareSendsAndSaveKeeps, the comment says "Four frames of 500 ms each", but only getDuration(3) is checked. The header says the test checks four 480×800 frames, but only frame 0's width and height are read. A GIF whose later frames came out at another size, or with another delay, would pass. I replace those single checks with a loop over the four frames. It asserts 500 ms, width 480 and height 800 for each, fetching the bitmap through the existing frame helper. Today, frames 1 to 3 could be any size and frames 0 to 2 could have any delay. Afterwards, every frame index 0 to 3 must show 500, 480 and 800. The first frame is still held in first for the pixel checks that follow, so those are unchanged.

The Share check reads getNextStartedActivity() and then takes EXTRA_INTENT out of it. That pattern implies a chooser wrapping the send, probably built with Intent.createChooser. Nothing asserts that the outer intent is a chooser, or that Share started nothing else. I add an assertion that its action is Intent.ACTION_CHOOSER and an assertNull on the next started activity after it. The existing checks on ACTION_SEND and on EXTRA_STREAM being Uri.fromFile(love) stay, now read from the chooser variable.

The Save check confirms that love.gif is gone and that the folder holds one digits-named .gif and the matching .jpg. It never looks at what the kept GIF contains. An empty file with the right name would pass. Save most probably moves love.gif to its new name, so the kept file should be the same GIF that was played and shared. I read love.gif's bytes just before clicking Save. After the name checks, I compare them with the bytes of names[0] using Arrays.equals. Files, File and Arrays are already imported, so this needs nothing new. If Save turns out to re-encode rather than move, this comparison is the assertion to revisit. The folder comment above the name checks stays true, and I add one line saying the bytes must match.

In theChosenPageMovesTheDotAndGivesItsStyle, style 2 is chosen and the test checks the green corner and photo 1 at Constants.points[2][0]. Photo 2 is never located under style 2. A layout that dropped or misplaced the second photo for that style would pass. Constants.points is indexed as [style][photo] according to the other test's comment, so points[2][1] should be photo 2's spot in style 2. I assert PHOTO2 there and widen the comment above to say that photo 2 sits at the style's second point. With the flat 0xFF840084 photo, that pixel must read exactly 0xFF840084, just as the style 0 check already expects for points[0][1].

I also considered changing PHOTO1 away from Color.BLACK. A black spot could come from an empty area as easily as from the photo. But the GIF goes through a palette quantiser, and the current colours are known to survive it exactly. A new colour might not, so I leave both constants alone. The photo 2 checks, with its distinct colour, are the stronger evidence anyway.

Scope: every change stays inside the test class. The image extras' names, the frames folder from MainActivityTest.frames(), the apply helper and its executor override are untouched. The new helpers are private to the class, so nothing else can depend on them. No existing check is removed or loosened: the frame 0 size checks move into the loop, the duration check grows from one frame to four, and the finishing check keeps its name with a stricter input.

What the tests now pin down is causal. The activity finishes when exactly one or both photo extras are missing, and it stays when both are present. The non-GIF refusal comes from the GIF constructor and not from file setup. All four frames share the size and delay the comments state. Share goes through a single chooser. Save keeps the very bytes that were played. Style 2 places both photos where its points say.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +49,21 @@
 	private static final int PHOTO2 = 0xFF840084;
 
 	private ActivityController<FramesActivity> start() throws Exception {
+		Intent intent = new Intent()
+				.putExtra("image0", photo("0.png", PHOTO1))
+				.putExtra("image1", photo("1.png", PHOTO2));
+		return Robolectric.buildActivity(FramesActivity.class, intent).setup();
+	}
+
+	/** Writes a single-coloured 300×200 photo to the cache and returns its path. */
+	private static String photo(String name, int colour) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		Intent intent = new Intent()
-				.putExtra("image0", MainActivityTest.picture(new File(dir, "0.png"), 300, PHOTO1, PHOTO1).getPath())
-				.putExtra("image1", MainActivityTest.picture(new File(dir, "1.png"), 300, PHOTO2, PHOTO2).getPath());
-		return Robolectric.buildActivity(FramesActivity.class, intent).setup();
+		return MainActivityTest.picture(new File(dir, name), 300, colour, colour).getPath();
+	}
+
+	/** Builds the activity from the given extras and reports whether setup finished it. */
+	private static boolean finishes(Intent intent) {
+		return Robolectric.buildActivity(FramesActivity.class, intent).setup().get().isFinishing();
 	}
 
 	/** Clicks Apply and runs its task in place. */
@@ -73,10 +84,26 @@
 	}
 
 	@Test
-	public void withoutBothPhotosItFinishes() {
-		// With only image0 given, the activity must finish during setup.
-		FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, new Intent().putExtra("image0", "a.png")).setup().get();
-		assertTrue(activity.isFinishing());
+	public void withoutBothPhotosItFinishes() throws Exception {
+		// image0 names a real photo, so only the missing image1 can be why the activity finishes
+		// during setup.
+		assertTrue(finishes(new Intent().putExtra("image0", photo("0.png", PHOTO1))));
+	}
+
+	@Test
+	public void withoutTheFirstPhotoItFinishes() throws Exception {
+		assertTrue(finishes(new Intent().putExtra("image1", photo("1.png", PHOTO2))));
+	}
+
+	@Test
+	public void withNoPhotosItFinishes() {
+		assertTrue(finishes(new Intent()));
+	}
+
+	@Test
+	public void withBothPhotosItStays() throws Exception {
+		// The control for the cases above: two readable photos keep the activity open.
+		assertFalse(start().get().isFinishing());
 	}
 
 	@Test
@@ -95,12 +122,15 @@
 		assertTrue(new String(Files.readAllBytes(love.toPath()), StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
 		assertTrue(activity.findViewById(R.id.imageButtonSave).isShown());
 		GifAnimationDrawable gif = (GifAnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable();
-		// Four frames of 500 ms each, the delay AnimatedGifEncoder sets on every frame.
+		// Four frames of 500 ms each, the delay AnimatedGifEncoder sets on every frame, and every
+		// one 480×800.
 		assertEquals(4, gif.getNumberOfFrames());
-		assertEquals(500, gif.getDuration(3));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(500, gif.getDuration(i));
+			assertEquals(480, frame(gif, i).getWidth());
+			assertEquals(800, frame(gif, i).getHeight());
+		}
 		Bitmap first = frame(gif, 0);
-		assertEquals(480, first.getWidth());
-		assertEquals(800, first.getHeight());
 		float[][] points = Constants.points[0];
 		// Constants.points[style][photo] holds the x and y of a spot where that photo shows; with
 		// flat colours, the pixel there must equal the photo's colour exactly.
@@ -112,10 +142,15 @@
 		assertFalse(first.getPixel(5, 5) == frame(gif, 1).getPixel(5, 5));
 
 		activity.findViewById(R.id.imageButtonShare).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share offers a chooser wrapping the send, and starts nothing else.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(love), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		byte[] made = Files.readAllBytes(love.toPath());
 		activity.findViewById(R.id.imageButtonSave).performClick();
 		assertTrue(activity.isFinishing());
 		// After Save, love.gif is gone and the folder holds exactly one digits-named .gif and the
@@ -126,6 +161,8 @@
 		assertEquals(2, names.length);
 		assertTrue(names[0].matches("\\d+\\.gif"));
 		assertEquals(names[0].replace(".gif", ".jpg"), names[1]);
+		// The kept GIF is the one that was played and shared, byte for byte.
+		assertTrue(Arrays.equals(made, Files.readAllBytes(new File(dir, names[0]).toPath())));
 	}
 
 	@Test
@@ -139,15 +176,16 @@
 
 		apply(activity);
 		Bitmap first = frame((GifAnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable(), 0);
-		// With style 2 chosen, the first frame's corner is green and photo 1 sits at style 2's
-		// first point.
+		// With style 2 chosen, the first frame's corner is green, photo 1 sits at style 2's first
+		// point and photo 2 at its second.
 		assertEquals(Color.GREEN, first.getPixel(5, 5));
 		assertEquals(PHOTO1, first.getPixel((int) Constants.points[2][0][0], (int) Constants.points[2][0][1]));
+		assertEquals(PHOTO2, first.getPixel((int) Constants.points[2][1][0], (int) Constants.points[2][1][1]));
 		// The banner follows the activity to its end.
 		controller.pause().stop().destroy();
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void aFileThatIsNotAGifThrows() throws Exception {
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.gif");
 		FileWriter writer = new FileWriter(text);
@@ -155,6 +193,12 @@
 		writer.close();
 		// The text has no GIF header, so the parser's status is not OK and the constructor throws
 		// IOException before any decoding.
-		new GifAnimationDrawable(text);
+		try {
+			new GifAnimationDrawable(text);
+			fail("a text file was accepted as a GIF");
+		} catch (IOException expected) {
+			// Only the constructor's IOException counts; a failure while writing the file above is
+			// an error, not a pass.
+		}
 	}
 }
